The failed upload test stops once it has seen that the publishing screen stays open and that the dream has no news. Staying open only helps if the user can try again, and nothing checks that. Once uploads work again, publishing from the same screen should be shown to post the mood exactly once, with its dream, text and picture intact.

The failure case ends on two facts: the screen is not finishing, and the dream's news list is empty. Both are right, but they describe only half of what matters to someone whose picture did not go through. A screen that stays open with a dead next button, or that has quietly dropped the picture, satisfies both assertions. The reason to keep the screen open is the second attempt, so that is what I want covered.

I continue the existing case instead of writing a separate one, because the state worth testing is the one a real failure leaves behind. A fresh screen would prove nothing about recovery. The case points `upyun.dir` back at the temporary folder's root and then goes through `publish`, the helper the mood case already uses with `FeedAdded`. This relies on the upload location being read anew for each attempt, which is probably so but should be confirmed by running the case. If the screen fails to recover, the case should fail, and that would be a genuine finding about the screen.

After the retry I check the dream id, the typed text and the picture. I know the mood's `dream` and `images` keys from the mood case, but not which key carries its text, so I look for "Ran 10 km" in the whole serialized mood. That is a little loose, yet it still catches a retry that posts an empty mood. The news count matters as well: it has to be 0 after the failure and 1 after the retry. A count of 2 would mean that one tap on next had posted twice, or that the failed attempt had arrived late.

The picture check in the mood case is fixed at two: it splits `images` on commas, expects a length of 2 and looks at indexes 0 and 1. The retry has a single picture, so for an `images` value of "a" that check would stop at the length, 1 against 2. I give the check an expected count and let it go over every part. With "a,b" and a count of 2 it asks for the same things as today, and with "a" and a count of 1 it asks for one stored file. An empty value still splits into one empty part, so the length alone would pass at a count of 1, but the file check should then reject it, since no picture file stands behind an empty address. The failing address also becomes the assertion message, which the combined condition does not offer.

The news request is needed twice with the same arguments, so it gets a small helper that returns the number of entries. Comparing that number with 0 is as strict as the present `isEmpty` check, and a failure then tells how many entries were found. No existing expectation is weakened, and the work stays within the tests.

@@ -274,10 +274,17 @@
 		JSONObject mood = detail("mood", feed.getId());
 		assertEquals(dreamId, mood.getJSONObject("dream").getIntValue("id"));
 		assertEquals(topic, mood.getJSONArray("topics").getJSONObject(0).getString("title"));
+		assertStoredImages(mood, 2);
+	}
+
+	/** Checks that the mood has exactly count pictures and that each one's file was uploaded. */
+	private void assertStoredImages(JSONObject mood, int count) {
 		// Images come back as comma-separated addresses, so two pictures give two parts.
 		String[] images = mood.getString("images").split(",");
-		assertEquals(2, images.length);
-		assertTrue(stored(images[0]).isFile() && stored(images[1]).isFile());
+		assertEquals(count, images.length);
+		for (String image : images) {
+			assertTrue(image, stored(image).isFile());
+		}
 	}
 
 	@Test
@@ -401,8 +408,23 @@
 		// On failure the screen stays open, and the dream's news list stays empty, which shows no
 		// mood was posted.
 		assertFalse(screen.isFinishing());
-		assertTrue(TestSupport.call("dream/news", "token", me.getToken(), "dreamId", String.valueOf(dreamId))
-				.getJSONArray("data").isEmpty());
+		assertEquals(0, newsCount());
+
+		// Once uploads can be written again, the same screen must publish all it still holds, and
+		// only once.
+		System.setProperty("upyun.dir", upyun.getRoot().getPath());
+		Feed feed = publish(screen, BroadcastAction.FeedAdded.name());
+		JSONObject mood = detail("mood", feed.getId());
+		assertEquals(dreamId, mood.getJSONObject("dream").getIntValue("id"));
+		assertTrue(mood.toJSONString(), mood.toJSONString().contains("Ran 10 km"));
+		assertStoredImages(mood, 1);
+		assertEquals(1, newsCount());
+	}
+
+	/** How many entries the server lists as news of the dream from setUp. */
+	private int newsCount() {
+		return TestSupport.call("dream/news", "token", me.getToken(), "dreamId", String.valueOf(dreamId))
+				.getJSONArray("data").size();
 	}
 
 	@Test
